The transform tests only exercise dates and enum names held in XML elements. Item has no value stored as an attribute, so nothing checks that the Persister reads and writes a Calendar or an enum there. The existing round trip also compares only the date after writing, never the enum. Documents that leave the optional values out, or carry unreadable text in them, are not tried through the Persister at all. Please cover these cases for both attributes and elements, so that a break in how values travel through a whole document is caught here.

Item has two optional fields today, a Calendar named when and a Kind named kind, and both carry @Element. Whatever the Persister does with this type, it does with element text. Simple XML also lets a field of a simple type sit in an attribute, and it should ask the same matcher for a transform there. That path is never taken by Item as it stands, so a matcher that served elements but failed for attributes would go unnoticed.

The round trip has a second hole. After writing the item and reading it back into again, it compares the two when instants and then goes on to the written date pattern. The kind of again is never looked at. If the enum were written in a form that its own reader turned into null, that comparison would still pass. One more assertion, that again.kind is Kind.TWO, closes this, and it belongs there because the re-read item is already at hand.

For attributes I extend Item rather than declare a second root type. Its fields are all optional, so two more optional ones, changed and previous, leave every existing document readable: a document without them simply leaves them null. Keeping both positions in one type also lets a single document hold a date and a Kind in each, which a separate attribute-only type could not do. The only library addition is the Attribute annotation, from the same package as Element and Root.

The values in the new round trip are chosen so that attribute and element never agree. The attribute changed holds 1970-01-01T01:00:01+01:00, which is 00:00:01 in UTC and so 1,000 ms, while the when element holds 1970-01-01T00:00:02Z, which is 2,000 ms. The attribute previous is ONE and the element kind is TWO. If the two positions were confused on the way in or out, at least one of the eight assertions would fail. With equal values such a swap would pass silently.

Today that same document cannot be read as intended, because Item declares neither attribute; Simple XML is strict by default and would probably reject the unknown names. With the new fields, reading gives 1,000 and ONE from the attributes and 2,000 and TWO from the elements, and the second reading must give the same four values. I use whole seconds on purpose: the pattern for written dates has no fraction, so a fractional input could not be expected to survive writing. Comparing instants rather than text also leaves the writer free to pick another offset, as the existing comment already allows.

Absence deserves its own case. Reading an empty item should leave all four fields null, and writing it should produce none of the four names. Reading the output back would not be enough here: an empty attribute written for a null date would probably read as null again, and the mistake would hide. So I look at the written text itself for changed, previous, when and kind, and pass each name as the assertion message so a failure says which one leaked. That needs assertFalse, which joins the other static imports.

The check for unreadable values calls CalendarTransform and EnumTransform directly, with "not a date" and "THREE", and expects null from each. That proves what the transforms return, but not what happens when a null comes back in the middle of a document. Because the fields are optional, the Persister should accept the null and leave the field unset. I add a case that places the same two bad texts in both the attributes and the elements and expects four nulls. It stays separate from the direct calls, so a failure shows whether the transform or the document handling is at fault.

I considered asserting the exact XML that comes out, for instance a complete item string. That would tie the tests to the library's indentation and to any type attribute it may put on the Calendar element, neither of which is the concern of these transforms. Reading the text back checks what matters, which is that a written value can be recovered. The absent case is the one place where the raw text says more than a re-read, and there a search for names is enough.

The comment at the head of the class describes a Calendar field and an enum field in the singular, which stops being accurate once Item has two of each. I reword it to speak of fields held as elements and as attributes, and to say that unreadable text must give null directly or in a document. The note about UTC and fractional-second forms keeps its meaning.

What still has to be checked is that the transforms and the matcher, which live elsewhere, satisfy the new cases. I expect they do, since the type of the field probably decides the transform and not its position in the document. If one of them fails, that is a defect worth seeing, and the answer would be in the transform code rather than in a weaker assertion. No existing assertion changes or disappears.

@@ -1,12 +1,13 @@
 /*
- * Checks the Simple XML transforms. A Persister built on TransformMatcher reads and writes a
- * Calendar field and an enum field of a small Item type. CalendarTransform, CalendarValueTransform
- * and EnumTransform are also called directly, for UTC and fractional-second forms. Unreadable text
- * must give null rather than an exception.
+ * Checks the Simple XML transforms. A Persister built on TransformMatcher reads and writes the
+ * Calendar and enum fields of a small Item type, as elements and as attributes. CalendarTransform,
+ * CalendarValueTransform and EnumTransform are also called directly, for UTC and fractional-second
+ * forms. Unreadable text must give null rather than an exception, directly or in a document.
  */
 package xml.transforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Persister;
@@ -33,6 +35,8 @@
     static class Item {
         @Element(name = "when", required = false) Calendar when;
         @Element(name = "kind", required = false) Kind kind;
+        @Attribute(name = "changed", required = false) Calendar changed;
+        @Attribute(name = "previous", required = false) Kind previous;
     }
 
     /**
@@ -57,8 +61,46 @@
         // The written text may use another offset, so the instants are compared, not the strings.
         Item again = persister.read(Item.class, out.toString());
         assertEquals(item.when.getTimeInMillis(), again.when.getTimeInMillis());
+        assertEquals(Kind.TWO, again.kind);
         // Written dates carry whole seconds and a numeric offset, with no fraction and no Z.
         assertTrue(new CalendarTransform().write(item.when).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void attributesRoundTripApartFromElements() throws Exception {
+        // Each attribute differs from the element of its type, so a mix-up of the two would show.
+        Item item = persister.read(Item.class,
+                "<item changed=\"1970-01-01T01:00:01+01:00\" previous=\"ONE\">"
+                        + "<when>1970-01-01T00:00:02Z</when><kind>TWO</kind></item>");
+        // 01:00:01 at +01:00 is one second after the epoch.
+        assertEquals(1_000L, item.changed.getTimeInMillis());
+        assertEquals(Kind.ONE, item.previous);
+        assertEquals(2_000L, item.when.getTimeInMillis());
+        assertEquals(Kind.TWO, item.kind);
+
+        StringWriter out = new StringWriter();
+        persister.write(item, out);
+        Item again = persister.read(Item.class, out.toString());
+        assertEquals(1_000L, again.changed.getTimeInMillis());
+        assertEquals(Kind.ONE, again.previous);
+        assertEquals(2_000L, again.when.getTimeInMillis());
+        assertEquals(Kind.TWO, again.kind);
+    }
+
+    @Test
+    public void absentValuesAreReadAsNullAndNotWritten() throws Exception {
+        Item item = persister.read(Item.class, "<item/>");
+        assertNull(item.changed);
+        assertNull(item.previous);
+        assertNull(item.when);
+        assertNull(item.kind);
+
+        StringWriter out = new StringWriter();
+        persister.write(item, out);
+        // The text itself is searched, as an empty value could read back as null and go unseen.
+        for (String name : new String[] {"changed", "previous", "when", "kind"}) {
+            assertFalse(name, out.toString().contains(name));
+        }
     }
 
     @Test
@@ -88,4 +130,15 @@
         assertNull(new CalendarTransform().read("not a date"));
         assertNull(new EnumTransform(Kind.class).read("THREE"));
     }
+
+    @Test
+    public void unreadableValuesInADocumentLeaveFieldsNull() throws Exception {
+        Item item = persister.read(Item.class,
+                "<item changed=\"not a date\" previous=\"THREE\">"
+                        + "<when>not a date</when><kind>THREE</kind></item>");
+        assertNull(item.changed);
+        assertNull(item.previous);
+        assertNull(item.when);
+        assertNull(item.kind);
+    }
 }
